In the exam option list, the rows drawn as checked and the ids returned by getAnswer can disagree. After a tap on a radio option the answer is empty until the rows are bound again, and a leftover checked position can overwrite a saved answer. An id saved twice survives unticking its check box.

The answer should be right as soon as a tap is handled, and rows should be drawn from it. A saved answer should win over setCheckPosition, which should apply once and only while nothing is answered. Unticking should remove every copy of the id. Existing calls must keep working.

The single-choice branch keeps the user's pick in two places, checkPosition and answer, and neither is complete after a tap. The checked-change listener replaces answer with an empty list and stores the adapter position. The click listener then only calls notifyDataSetChanged. The option's id goes back into answer when the row is bound again and its position equals checkPosition. So the answer is really recorded by drawing, not by tapping.

Take three options with ids 5, 6 and 7 at positions 0, 1 and 2, nothing picked. Tapping the radio at position 2 leaves answer as [] and checkPosition as 2 once both listeners have run. Only the following layout pass turns answer into [7]. Anything that calls getAnswer in between gets an empty list, which looks exactly like a question the user has skipped. I want [7] to be there when the click handler returns.

A second quick tap is worse. RecyclerView documents that getAdapterPosition returns -1 after notifyDataSetChanged until the next layout has run. If the user taps position 2 and then position 0 inside that gap, the second checked-change call stores -1 and empties answer again. The rebind then finds no matching position and no id, so every radio is cleared and the pick is gone. If the click works with the option's id, the same two taps give [7] and then [5], because no position is involved.

The other weakness is a position that outlives its question. Suppose checkPosition is still 0 and the saved answer is [7], with id 7 at position 2. Row 0 is bound first: its id 5 does not match, but its position does, so the branch checks it and replaces answer with [5]. By the time row 2 is bound, 7 is no longer in the list. The exam activity does reset with setCheckPosition(-1), and that hides the problem, but a saved answer should not hang on the caller remembering to do so.

The cure is to let answer alone decide what is checked. A bind asks whether answer holds the option's id, and a tap writes the id straight into answer. With that in place the checked-change listener has no job left. It also stops being a trap during binding, where today setChecked(true) fires it, it empties answer, and the following statements have to fill it in again.

I considered keeping the listener and having it add the id after creating the new list. That closes the empty gap, but checkPosition still competes with answer, and the -1 case still has to be handled apart. I also considered working out the position inside setAnswer, but that needs the option data to be loaded already, and I cannot assume the order in which callers set the data and the answer. Deciding at bind time works in any order, as long as the rows are bound after both.

setCheckPosition is public, so it has to stay and keep a meaning. I make it a request: while answer is empty, the row at that position becomes the pick when it is bound. Recording any pick sets checkPosition back to -1, so the request cannot come back for a later question. With answer empty and checkPosition 2, binding position 2 still gives [7], as it does now. With answer [7] and checkPosition 0, the result becomes [7] with row 2 checked, where today row 0 takes over. The activity passes -1, which asks for nothing.

The single-choice bind should still write the answer when its row is chosen, even though the id is already in the list. If a saved single-choice answer somehow holds [5, 6], the first of those rows to be bound narrows it to its own id today, and the later one stays clear. Recording on bind keeps that, so two radios never show as checked together. It also keeps building a new list, so the list the caller handed in is not written to in this mode.

That last point is why I do not clear and refill the existing list, tempting as it is for anyone who holds a reference from getAnswer. Doing so would start to change lists that belong to callers. The activity fetches a list with getAnswer and passes one to setAnswer, and it may well keep such lists per question, though that would need checking. A replaced list means an earlier reference can fall behind, and the comment on getAnswer already warns of this, so the warning stays.

The multi-choice branch mostly behaves, since its click handler updates answer directly. Its flaw is repeated ids. With a saved answer of [7, 7] the box is ticked, and unticking it calls remove once, which leaves [7]. The box looks clear while the answer still contains the option, and the next bind ticks it again. Removing every equal id gives [], which matches the screen. On ticking, I add the id only when it is not there yet, so the adapter does not create such a repeat itself.

Both branches can then share one membership test. The multi-choice bind shrinks from a loop with a reset before it and a second reset in its else branch to a single setChecked call with the same outcome: ticked when the id is in answer, clear otherwise. The ids have to be compared as Integer values, never as list indexes, which is what the present comment about Integer.valueOf warns of. Passing a singleton collection to removeAll keeps that safe, because there is no index overload to hit by accident.

I keep notifyDataSetChanged after a radio tap. Notifying only the old and the new row would mean looking up the old row's position, and item change animations could then make the radio flicker. An option list for one question is probably short, so a full rebind is cheap. Tapping a radio that is already checked simply records the same id again and rebinds, which is harmless.

Several comments describe the old arrangement and would become false: the overview that says checkPosition marks the checked row, the field's own description, and the notes about listener order in the single-choice branch. The description of setAnswer should also say that only multi-choice clicks change the caller's list, and that a saved answer goes before a requested position. setCheckPosition needs a description of its own, because its effect is now narrower than its name suggests.

Tests should read getAnswer straight after performClick on a radio, before any layout, and expect the tapped id alone. Two taps without a layout between them should leave the second id. A bind with answer [7] and checkPosition 0 should check the row with id 7 and keep [7], and an empty answer with checkPosition 2 should pick that row once. For check boxes, unticking with [7, 7] should give [], and ticking should add the id to the same list that was passed to setAnswer.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one exam question and records the chosen option ids in answer. In
- * single-choice mode each row shows a radio button, checkPosition marks the one checked row, and
- * clicking a radio rebinds every row. In multi-choice mode each row shows a check box, and each
- * click adds or removes that option's id. convert reads isMulti and answer on every bind, so set
- * them before the list is shown.
+ * single-choice mode each row shows a radio button, and clicking one makes its option the whole
+ * answer at once and rebinds every row. In multi-choice mode each row shows a check box, and each
+ * click adds or removes that option's id. In both modes answer decides which rows are checked;
+ * checkPosition only asks for a pick while answer is empty. convert reads isMulti and answer on
+ * every bind, so set them before the list is shown.
  */
 package tech.garrador.fafa.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tech.garrador.fafa.R;
@@ -27,7 +29,8 @@
 public class CampExamItemAdapter extends BaseQuickAdapter<CampHomework.OptionsBean, CampExamItemAdapter.OptionsListViewHolder> {
 
     /**
-     * Adapter position of the checked radio row in single-choice mode; -1 means no row is checked.
+     * Adapter position of the radio row to pick while answer is empty in single-choice mode; -1
+     * means no row is asked for. Goes back to -1 as soon as a pick is recorded.
      */
     private int checkPosition = -1;
     private boolean isMulti = false;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. In single-choice mode the list is replaced by a new one,
-     * so a list fetched earlier can fall behind.
+     * Returns the live list, not a copy. It is up to date as soon as a click is handled, before
+     * the rows are bound again. In single-choice mode the list is replaced by a new one, so a list
+     * fetched earlier can fall behind.
      */
     public List<Integer> getAnswer() {
         return answer;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * A non-empty list is kept as given, so later clicks change the caller's list; null or empty
-     * gets a fresh list instead.
+     * A non-empty list is kept as given, so later clicks in multi-choice mode change the caller's
+     * list; single-choice mode never writes to it. Null or empty gets a fresh list instead. A
+     * non-empty answer goes before a position given to setCheckPosition.
      */
     public void setAnswer(List<Integer> answer) {
         if (answer == null || answer.size() <= 0) {
@@ -74,82 +79,84 @@
             helper.rbOption.setVisibility(View.INVISIBLE);
             helper.cbOption.setVisibility(View.VISIBLE);
 
-            helper.cbOption.setChecked(false);
-            if (answer != null && answer.size() > 0) {
-                for (Integer a: answer) {
-                    if (a.intValue() == item.getId()) {
-                        helper.cbOption.setChecked(true);
-                    }
-                }
-            } else {
-                helper.cbOption.setChecked(false);
-            }
+            helper.cbOption.setChecked(isChosen(item.getId()));
 
             // A click listener, unlike a checked-change listener, is not fired by the setChecked
-            // calls above. Removing by Integer.valueOf removes the id value, not the element at
-            // that index.
+            // call above.
             helper.cbOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (helper.cbOption.isChecked()) {
-                        answer.add(item.getId());
-                    } else {
-                        if (answer != null && answer.size() > 0) {
-                            answer.remove(Integer.valueOf(item.getId()));
-                        }
-                    }
+                    recordMulti(item.getId(), helper.cbOption.isChecked());
                 }
             });
         } else {
             helper.rbOption.setVisibility(View.VISIBLE);
             helper.cbOption.setVisibility(View.INVISIBLE);
 
-            // Rebuilds checkPosition from answer: if answer is [7] and the option with id 7 sits
-            // at position 2, checkPosition becomes 2.
-            if (answer != null && answer.size() > 0) {
-                for (Integer a: answer) {
-                    if (a.intValue() == item.getId()) {
-                        checkPosition = helper.getAdapterPosition();
-                    }
-                }
+            // checkPosition counts only while answer is empty: if answer is [7] and checkPosition
+            // is 0, the row of the option with id 7 is checked, not row 0.
+            boolean chosen = isChosen(item.getId());
+            if (answer.isEmpty() && checkPosition == helper.getAdapterPosition()) {
+                chosen = true;
             }
 
-            // The click comes after the checked-change listener has moved checkPosition, so the
-            // rebind unchecks the other rows and leaves answer holding only the clicked option's
-            // id.
+            // Recording on bind too narrows a saved answer with several ids to the first row
+            // bound, so two radios are never checked together.
+            if (chosen) {
+                recordSingle(item.getId());
+            }
+            helper.rbOption.setChecked(chosen);
+
+            // The id is recorded before the rebind, which only has to uncheck the other rows.
             helper.rbOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordSingle(item.getId());
                     notifyDataSetChanged();
                 }
             });
-
-            // Set before the setChecked call below, so setChecked(true) on an unchecked button
-            // fires it; it empties answer and points checkPosition at this same row, and the lines
-            // below then put the row's id back.
-            helper.rbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    answer = new ArrayList<>();
-                    checkPosition = helper.getAdapterPosition();
-                }
-            });
-
-            if (checkPosition == helper.getAdapterPosition()) {
-                helper.rbOption.setChecked(true);
-                answer = new ArrayList<>();
-                answer.add(item.getId());
-            } else {
-                helper.rbOption.setChecked(false);
-            }
         }
     }
 
+    /**
+     * Asks for the row at this position to be picked in single-choice mode. It counts only while
+     * answer is empty and is used once, when that row is bound; -1 asks for no row.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
     }
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    /**
+     * Looks the id up by value; rows of both modes are drawn from this.
+     */
+    private boolean isChosen(int optionId) {
+        return answer.contains(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Makes the option the whole answer. A new list is built so that a list given to setAnswer
+     * keeps its content, and a position still asked for is dropped.
+     */
+    private void recordSingle(int optionId) {
+        answer = new ArrayList<>();
+        answer.add(optionId);
+        checkPosition = -1;
+    }
+
+    /**
+     * Adds the id once, or removes every copy of it, so that an id saved twice does not survive
+     * unticking.
+     */
+    private void recordMulti(int optionId, boolean checked) {
+        if (!checked) {
+            answer.removeAll(Collections.singleton(optionId));
+        } else if (!isChosen(optionId)) {
+            answer.add(optionId);
+        }
     }
 
     public class OptionsListViewHolder extends BaseViewHolder {
